The confirm dialog's custom variant lets callers choose the confirm word, but the cancel side is always "取消", shown as "左滑取消" on touch devices. Permission prompts such as "去设置" would read better paired with a matching word like "以后再说", yet today the button, the title and the spoken prompt all say cancel. Callers should be able to give their own cancel word. It should get the same swipe hint and keypad handling as the confirm word. Every existing call, with or without a custom confirm word, must look and sound exactly as it does now.

Today getCancelText returns a literal: "取消" on keypad devices and "左滑取消" everywhere else. That one method feeds three things. In onCreate it sets the text of btn_left. In the base getSpeakText it is the last spoken phrase. In showCustom the anonymous subclass's getTitleText appends it after the confirm phrase, and that title is also what the custom variant speaks. So the cancel wording is fixed in one place and there is no hook to change it. The confirm word, by contrast, is already a parameter of showCustom and is threaded through getConfirmText and getConfirmResult.

The cancel word should become instance state with "取消" as its default, and getCancelText should build its label from it. The keypad check stays the same, and the "左滑" prefix is added only on touch devices. That mirrors how the anonymous getConfirmText builds "右滑" + confirmText, so the two labels follow one rule. A small setter, setCancelWord, lets the word be changed. Because the left button's text is set inside onCreate, the setter only affects the button label if it is called before show. I will state that in its doc comment rather than try to patch the button after creation.

showCustom gets a second overload that takes the cancel word after the confirm word. The existing four-argument showCustom becomes a one-line delegate that passes "取消". This keeps every current caller compiling and producing the same strings. One caller passes a lambda as the listener. The two overloads differ in arity, so that call still resolves without ambiguity. The new overload calls setCancelWord before setFinishListener and show, so onCreate already sees the chosen word when it fills btn_left.

I could instead have overridden getCancelText inside the anonymous class, the way the confirm text is handled. That would work only for showCustom, though. A field on the base dialog also serves code that builds the dialog directly with new ConfirmDialog(...) as an anonymous subclass, as the lock screen code does: those callers can simply call setCancelWord. Subclasses that already override getCancelText keep their own override, so nothing changes for them.

For edge cases, a null or empty word passed to setCancelWord is ignored and the default stays. Otherwise the button would show a bare "左滑" and the title would end with a dangling comma-separated swipe hint. The setter does not touch getConfirmResult or any listener result, so what the listener receives on cancel is unchanged. Only visible and spoken text moves.

Here is an example through showCustom with message "删除文件?" and confirm word "删除". Today on a touch device the title and speech are "删除文件?右滑删除,左滑取消", and the left button reads "左滑取消". With the new overload and cancel word "保留", the title and speech become "删除文件?右滑删除,左滑保留" and the button reads "左滑保留". On a keypad device the same call gives "删除文件?删除,保留", with the button reading "保留". Calling the old four-argument form still gives "删除文件?右滑删除,左滑取消", because it passes "取消" through.

For the plain dialog from showConfirm with message "退出?" on a touch device, the speech stays "退出?,右滑确定,左滑取消". cancelWord is never changed there, and "左滑" + "取消" equals the former literal. The keypad form stays "退出?,确定,取消" for the same reason.

A test should pin four things. First, default getCancelText on both device kinds equals the old literals. Second, after setCancelWord("保留") the touch and keypad labels are "左滑保留" and "保留". Third, null and empty words leave "取消" in place. Fourth, showCustom's title with a custom cancel word ends in that word with the right prefix. The class header comment also describes what showCustom customises, so I will extend it to mention the optional cancel word.

@@ -2,7 +2,8 @@
  * Yes/no dialog that shows a message with cancel and confirm buttons, whose labels carry swipe
  * hints except on keypad devices. The static helpers build the dialog, attach the listener and
  * show it; showCustom overrides the texts so that the title, the speech and the confirm phrase use
- * a caller-given confirm word. Buttons, swipes and keys all end in the base goBack or confirm,
+ * a caller-given confirm word, and optionally the cancel phrase a caller-given cancel word. Buttons,
+ * swipes and keys all end in the base goBack or confirm,
  * which report the outcome to the listener.
  */
 package app.ui.dialog;
@@ -22,6 +23,8 @@
 
 public class ConfirmDialog extends BaseDialog {
   private final String message;
+  // Word used for the cancel label and speech; the swipe hint is added in getCancelText.
+  private String cancelWord = "取消";
 
   public ConfirmDialog(Context context, String message) {
     super(context);
@@ -36,6 +39,15 @@
 
   public static ConfirmDialog showCustom(Activity act, final String message,
       final String confirmText, BaseDialog.FinishListener listener) {
+    return showCustom(act, message, confirmText, "取消", listener);
+  }
+
+  /**
+   * Same as the four-argument showCustom, but the cancel label, its swipe hint and the spoken
+   * cancel phrase use cancelText instead of "取消".
+   */
+  public static ConfirmDialog showCustom(Activity act, final String message,
+      final String confirmText, String cancelText, BaseDialog.FinishListener listener) {
     ConfirmDialog cd = new ConfirmDialog(act, message) {
 
       @Override
@@ -62,6 +74,7 @@
       }
 
     };
+    cd.setCancelWord(cancelText);
     cd.setFinishListener(listener);
     cd.show();
     return cd;
@@ -69,7 +82,17 @@
 
   @Override
   public String getCancelText() {
-    return DeviceInfo.isKeypadDevice() ? "取消" : "左滑取消";
+    return DeviceInfo.isKeypadDevice() ? cancelWord : "左滑" + cancelWord;
+  }
+
+  /**
+   * Sets the word for the cancel label. Call it before the dialog is shown, because the left
+   * button text is set in onCreate. A null or empty word keeps the default "取消".
+   */
+  public void setCancelWord(String word) {
+    if (word != null && !word.isEmpty()) {
+      cancelWord = word;
+    }
   }
 
   @Override
